The cook details screen is a dead end. It shows a cook's name, start and end times, pit, location, weather, coal and wood, but there is no way to get that information off the screen. To send a cook log to a friend or paste it into notes, you have to retype everything. The screen should offer a Share action that hands a plain-text summary of the cook to any app that accepts text. The summary must show the same values the screen shows, including "Not Specified", "Not Started" and "In Progress" where they apply.

Right now `onCreate` reads the `CookDetails` from the `cook_key` extra into a local variable that shadows the `cookDetails` field. The start and end labels are computed in locals too, and the six descriptive values are pushed into their `TextView`s through inline ternaries. Once `onCreate` returns, nothing on the activity remembers what was displayed. The `cookDetails` field stays `null`, and the labels exist only as view text. The activity overrides nothing besides `onCreate`, `onStart` and `onStop`, so it has no menu and no other way to act on the data.

Sharing needs that data after `onCreate`, in whatever handles the menu selection. The simplest fix is to stop shadowing. I will assign the deserialized object to the existing `cookDetails` field and make `startTime` and `endTime` fields, so the branch that decides "Not Started" / "In Progress" / formatted time writes straight into them. The branch logic itself stays exactly as it is. Only the declarations go away, because the bare assignments now land on the fields. The comment that says the views are filled from the local variable rather than the field becomes false, so I will rewrite it.

The share text has to match the screen, so the "empty or null becomes Not Specified" rule must not be duplicated a second time. Today it is spelled out six times inline, and copying it six more times into a text builder would invite drift. I will pull it into a small private helper, `orNotSpecified`, and use it for both the `setText` calls and the share summary. `TextUtils.isEmpty` stays the test, so null and empty strings still both fall back, and the displayed text does not change. The comment above the name view also needs adjusting, since the rule now lives in the helper.

I considered reading the text back out of the `TextView`s when building the summary. That would guarantee the summary mirrors the screen. But it ties the share feature to view ids and to whatever the layout does to text, and it reads oddly next to a model object we already hold. Keeping the model in a field and reusing the same helper gives the same guarantee more directly.

For the menu, the codebase has no menu resources I can rely on, so I will add the item in code through `onCreateOptionsMenu`. It uses `Menu.FIRST` as the id, held in a `MENU_SHARE` constant, a "Share" title, and the platform's `android.R.drawable.ic_menu_share` icon. This keeps the change to this one file and needs no new layout or XML. `onOptionsItemSelected` builds an `Intent.ACTION_SEND` of type `text/plain` with a subject of "Cook Details" and the summary as `EXTRA_TEXT`, then wraps it in `Intent.createChooser` so the user picks the target app. Any other item falls through to `super`. This needs imports for `Intent`, `Menu` and `MenuItem`.

The summary is one labelled line per value, in the order the screen lists them: Cook, Start, End, Pit, Location, Weather, Coal, Wood. Each line is separated by a newline, with none after the last, so pasting it does not leave a trailing blank line. The labels are plain English and no protocol or stored format is involved, because this is only text handed to another app.

Take a cook named "Brisket" with formatted start "05/12 06:30 AM", no end time, smoker "Kettle", an empty location, and null weather, coal and wood. Today the screen shows "05/12 06:30 AM", "In Progress", "Brisket", "Kettle", and "Not Specified" four times, and there is nothing else to do with it. With the change, the screen shows exactly the same. Choosing Share produces "Cook: Brisket", "Start: 05/12 06:30 AM", "End: In Progress", "Pit: Kettle", "Location: Not Specified", "Weather: Not Specified", "Coal: Not Specified", "Wood: Not Specified" on successive lines.

Second example: a cook with no start time but an end time somehow set. The existing branch gives "Not Started" for both labels, because the start decides both. Since the share text reads the same `startTime` and `endTime` fields, it also says "Start: Not Started" and "End: Not Started". It cannot disagree with the screen.

Edge cases to watch. The `cookDetails` field is still assigned only in `onCreate`. Menu callbacks run after that, so the field is populated whenever Share can be tapped. Behaviour when `cook_key` is missing is unchanged: `onCreate` still dereferences the object immediately, as before, and I am not changing that contract. The caller in the history screen builds an explicit intent to this activity, and its extras are untouched. The unused `sdf` field stays where it is, because this feature has no use for it. The EasyTracker bracketing in `onStart`/`onStop` is not touched.

A test should pin down three things. First, `orNotSpecified` returns the input for non-empty strings and "Not Specified" for both null and "". Second, the summary for a fully populated cook and for the partially populated example above matches the exact lines given, including the absence of a trailing newline. Third, selecting the share item starts a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and that text in `EXTRA_TEXT`, while other menu ids return whatever `super` returns.

@@ -7,9 +7,12 @@
 package com.syroro.pitpal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.syroro.pitpal.db.model.CookDetails;
@@ -19,7 +22,11 @@
 
 public class CookDetailsScreen extends Activity {
 	
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	CookDetails cookDetails = null;
+	private String startTime = null;
+	private String endTime = null;
     private SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd hh:mm a" );
 
 	@Override
@@ -31,11 +38,9 @@
 		Typeface font = Typeface.createFromAsset( getAssets(), "fonts/duality.ttf" );
 		foodTitle.setTypeface( font );
 
-		// The caller must put a CookDetails under cook_key. The views are filled from this local
-		// variable, not from the field of the same name.
-		CookDetails cookDetails = (CookDetails) getIntent().getSerializableExtra( "cook_key" );
-		String startTime;
-		String endTime;
+		// The caller must put a CookDetails under cook_key. It is kept in the field, together with
+		// the start and end labels, so the share action can rebuild exactly what is displayed.
+		cookDetails = (CookDetails) getIntent().getSerializableExtra( "cook_key" );
 		
 		// The start time decides both labels. No start gives Not Started for both; a start without
 		// an end shows the start time and In Progress; otherwise both formatted times are shown.
@@ -57,25 +62,64 @@
 		endTimeView.setText( endTime );
 		
 		TextView cookNameView = (TextView) findViewById( R.id.cook_name );
-		// TextUtils.isEmpty is true for both null and empty strings, so either falls back to Not
-		// Specified. The same rule holds for the five views below.
-		cookNameView.setText( !TextUtils.isEmpty( cookDetails.getCookName() ) ? cookDetails.getCookName() : "Not Specified" );
+		// orNotSpecified turns both null and empty strings into Not Specified. The same rule holds
+		// for the five views below and for the shared text.
+		cookNameView.setText( orNotSpecified( cookDetails.getCookName() ) );
 		
 		TextView cookPitView = (TextView) findViewById( R.id.cook_pit );
-		cookPitView.setText( !TextUtils.isEmpty( cookDetails.getSmokerName() ) ? cookDetails.getSmokerName() : "Not Specified" );
+		cookPitView.setText( orNotSpecified( cookDetails.getSmokerName() ) );
 		
 		TextView cookLocView = (TextView) findViewById( R.id.cook_location );
-		cookLocView.setText( !TextUtils.isEmpty( cookDetails.getLocation() ) ? cookDetails.getLocation() : "Not Specified" );
+		cookLocView.setText( orNotSpecified( cookDetails.getLocation() ) );
 		
 		TextView cookWeatherView = (TextView) findViewById( R.id.cook_weather );
-		cookWeatherView.setText( !TextUtils.isEmpty( cookDetails.getWeather() ) ? cookDetails.getWeather() : "Not Specified" );
+		cookWeatherView.setText( orNotSpecified( cookDetails.getWeather() ) );
 		
 		TextView cookCoalView = (TextView) findViewById( R.id.cook_coal );
-		cookCoalView.setText( !TextUtils.isEmpty( cookDetails.getCoal() ) ? cookDetails.getCoal() : "Not Specified" );
+		cookCoalView.setText( orNotSpecified( cookDetails.getCoal() ) );
 		
 		TextView cookWoodView = (TextView) findViewById( R.id.cook_wood );
-		cookWoodView.setText( !TextUtils.isEmpty( cookDetails.getWood() ) ? cookDetails.getWood() : "Not Specified" );
+		cookWoodView.setText( orNotSpecified( cookDetails.getWood() ) );
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share" ).setIcon( android.R.drawable.ic_menu_share );
+		return super.onCreateOptionsMenu( menu );
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if ( item.getItemId() == MENU_SHARE ) {
+			Intent share = new Intent( Intent.ACTION_SEND );
+			share.setType( "text/plain" );
+			share.putExtra( Intent.EXTRA_SUBJECT, "Cook Details" );
+			share.putExtra( Intent.EXTRA_TEXT, buildShareText() );
+			startActivity( Intent.createChooser( share, "Share Cook" ) );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Builds a plain-text summary with the same values and placeholders the screen displays.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append( "Cook: " ).append( orNotSpecified( cookDetails.getCookName() ) ).append( "\n" );
+		text.append( "Start: " ).append( startTime ).append( "\n" );
+		text.append( "End: " ).append( endTime ).append( "\n" );
+		text.append( "Pit: " ).append( orNotSpecified( cookDetails.getSmokerName() ) ).append( "\n" );
+		text.append( "Location: " ).append( orNotSpecified( cookDetails.getLocation() ) ).append( "\n" );
+		text.append( "Weather: " ).append( orNotSpecified( cookDetails.getWeather() ) ).append( "\n" );
+		text.append( "Coal: " ).append( orNotSpecified( cookDetails.getCoal() ) ).append( "\n" );
+		text.append( "Wood: " ).append( orNotSpecified( cookDetails.getWood() ) );
+		return text.toString();
+	}
+
+	private String orNotSpecified( String value ) {
+		return !TextUtils.isEmpty( value ) ? value : "Not Specified";
 	}
 
 	/**
